The adapter doubles as a listener event, but its two argument-taking constructors throw away everything they are given. A player event built from a position, a time and a listener builder, and a position-change event built from a timing and a value, come out as bare id holders. Nothing a listener receives says where or when the event happened. The event should keep the arguments it was built with and let listeners read them, with clear defaults for values a given constructor does not take. The ids each constructor sets, and the existing listener behaviour, must stay as they are.

The class plays three parts. `onResult` loads event names into `EventNameSet`, `invoke` acts as a listener event, and `invokeUShortElement` is a static helper. Only the event part is thin. The public no-argument constructor sets `id` to 1. The constructor taking `int position, long time, PlayerListener.ListenerBuilder listenerBuilder` sets `id` to 0. The constructor taking `PositionChangeListener.Timing eventTime, float value` sets `id` to 2, and its javadoc says outright that the arguments are not stored. `id` is the only field.

So a caller can build an event with real data, and the object forgets that data at once. `invoke` casts its argument to `PlayerListener` for id 0 and to `PositionChangeListener` otherwise, then does nothing else. A listener that gets one of these events learns only which kind it is. The data the constructors demand is the obvious thing to carry, so storing it is the natural next feature.

I want public final fields next to `id`: `position`, `time`, `listenerBuilder`, `eventTime` and `value`. I pick public final fields over getters because `id` is already exposed that way. They use the constructor parameter names, so the mapping from constructor to field reads directly. Each field gets a short javadoc saying which constructor fills it and what it holds for the other ids. That matters because every instance carries all five fields, but only some of them mean anything for a given id.

Since every field is final and all three constructors must assign all six, I route them through one private constructor. It takes `id` plus the five values. The three public constructors delegate to it with `this(...)`. The other option is to repeat six assignments in each public constructor. That is eighteen near-identical lines where one missed field is a compile error and one wrong value a silent wrong default. Delegation keeps the defaults in one visible argument list per constructor.

The private constructor's signature must not collide with the public ones. It has six parameters, `(int, int, long, ListenerBuilder, Timing, float)`, and the public ones have zero, three and two. Overload resolution for each `this(...)` call therefore has one candidate. Passing literal `null` for the builder and timing slots is unambiguous for the same reason.

For defaults I use zero for the numbers and null for the references. The no-argument constructor becomes `this(1, 0, 0L, null, null, 0f)`. The player constructor passes its three arguments and fills the timing and value slots with `null` and `0f`. The position-change constructor passes `0`, `0L` and `null` for the player slots. I considered a sentinel such as -1 for "not given". However, `id` already tells a reader which constructor ran, and so which fields count. A second marker would be redundant and would put a meaningless number into the public surface. A zero position on a player event is a real value, and the id is what separates it from an unset one.

Take `new ShortArrayAdapter(3, 1500L, builder)`. Today the result has `id` 0 and nothing else, so 3, 1500 and the builder are gone. After the change it has `id` 0, `position` 3, `time` 1500, `listenerBuilder` set to that builder, `eventTime` null and `value` 0. Likewise `new ShortArrayAdapter(timing, 0.5f)` today yields only `id` 2. After the change it also carries `eventTime` as that timing and `value` 0.5, with `position` 0, `time` 0 and `listenerBuilder` null. The no-argument form still yields `id` 1, now with every other field at its default.

Nothing else in the class changes behaviour. `invoke` keeps its switch on `id` and its casts, so a wrong type or null still throws the same way. `onResult` does not touch the new fields, and the static `invokeUShortElement` has no instance to read. The public constructor signatures are unchanged, so every existing `new ShortArrayAdapter(...)` call compiles and gets the same `id`. Adding public fields cannot break a caller that never read them. The class is `final`, so no subclass constructor is affected by the change in delegation.

Two comments become false and need fixing. The position-change constructor's javadoc, "The arguments are not stored", must now say that `eventTime` and `value` are kept while the constructor still fixes `id` to 2. The file header describes the listener-event role only as choosing a listener type by id. It should also say that the event keeps the arguments it was built with, so a reader of the header is not misled into thinking the constructors are pure tags.

There is one edge case with references. `listenerBuilder` and `eventTime` are stored as given, not copied. If a caller mutates the builder after building the event, a listener sees the mutated object. That matches how the rest of the code passes these objects around, and a defensive copy would need API of those types that I do not want to rely on. Passing `null` for either argument is also allowed and simply stored. The constructors never checked their arguments, and adding a check now would change what callers can pass today.

A test should build one instance with each constructor. It should assert that `id` is still 1, 0 and 2 respectively, and that each field holds the passed argument or the documented default. That means `position` 0, `time` 0, `value` 0.0f and null references where the constructor does not take them. It should also confirm that `invoke` with id 0 still rejects a non-`PlayerListener`, to pin down that storing data did not disturb dispatch.

@@ -1,7 +1,8 @@
 /*
  * Loads event names from the fetched app settings into EventNameSet when a feature check reports
- * enabled. It also serves as a listener event whose id picks the listener type to cast to. A
- * static helper reads a short-array element as unsigned for a Kotlin function.
+ * enabled. It also serves as a listener event whose id picks the listener type to cast to, and it
+ * keeps the arguments it was built with so a listener can read them. A static helper reads a
+ * short-array element as unsigned for a Kotlin function.
  */
 package app.bundles;
 
@@ -25,8 +26,33 @@
 
     public final int id;
 
+    /**
+     * The position given to the player-listener constructor (id 0); 0 for any other id.
+     */
+    public final int position;
+
+    /**
+     * The time given to the player-listener constructor (id 0); 0 for any other id.
+     */
+    public final long time;
+
+    /**
+     * The builder given to the player-listener constructor (id 0); null for any other id.
+     */
+    public final PlayerListener.ListenerBuilder listenerBuilder;
+
+    /**
+     * The timing given to the position-change constructor (id 2); null for any other id.
+     */
+    public final PositionChangeListener.Timing eventTime;
+
+    /**
+     * The value given to the position-change constructor (id 2); 0 for any other id.
+     */
+    public final float value;
+
     public ShortArrayAdapter() {
-        this.id = 1;
+        this(1, 0, 0L, null, null, 0f);
     }
 
     /**
@@ -89,13 +115,27 @@
     }
 
     public ShortArrayAdapter(int position, long time, PlayerListener.ListenerBuilder listenerBuilder) {
-        this.id = 0;
+        this(0, position, time, listenerBuilder, null, 0f);
     }
 
     /**
-     * The arguments are not stored; this constructor fixes id to 2.
+     * Keeps eventTime and value for listeners to read; this constructor fixes id to 2.
      */
     public ShortArrayAdapter(PositionChangeListener.Timing eventTime, float value) {
-        this.id = 2;
+        this(2, 0, 0L, null, eventTime, value);
+    }
+
+    /**
+     * Every public constructor delegates here, so each field is set exactly once with either the
+     * passed argument or its documented default.
+     */
+    private ShortArrayAdapter(int id, int position, long time, PlayerListener.ListenerBuilder listenerBuilder,
+            PositionChangeListener.Timing eventTime, float value) {
+        this.id = id;
+        this.position = position;
+        this.time = time;
+        this.listenerBuilder = listenerBuilder;
+        this.eventTime = eventTime;
+        this.value = value;
     }
 }
